The delete-data-logger payload can be built and parsed, but nothing can be read back out of it. Code that receives one from fromPayload can only print it, so the cut-off date and the logger id are effectively hidden. The id is also awkward to supply. The wire field is an unsigned 16-bit value, and toString already shows it that way. The constructor, though, only takes a Java short, so callers must cast ids above 32767 themselves, and an out-of-range int is silently wrapped. Expose both values, and let callers pass an unsigned id that is range-checked.

Today the class holds two private fields, deleteToUtc and dataId, and has a single constructor taking a Date and a short. fromPayload reads an int, which PayloadCodec turns into a date, and then a short, and builds the object from them. getPayload writes the same two fields back. Apart from the bytes, the only way out is toString. A command handler that parses this payload can format it but cannot decide anything from it. It cannot learn which logger to clear or up to when. That is the real gap: the parsing side of the class produces an object nobody can use.

The second gap is about the id's signedness. The toString comment already spells out that a short of -1 prints as 0xffff because %x treats the Short as unsigned. So the class itself treats the id as a 16-bit unsigned number, while the constructor only speaks signed Java shorts. A caller holding id 40000 as an int has to write (short) 40000 and trust that the cast keeps the bits. A caller holding 70000 by mistake writes (short) 70000, gets 4464, and deletes the wrong logger without any complaint.

I want read access to the two values and a second constructor that takes the id as an int in the unsigned range. I keep the existing (Date, short) constructor exactly as it is, because the test suite builds payloads with new DeleteDataLoggerPayload(WHEN, (short) 9). Overload resolution still picks the short constructor for a short or byte argument, since short is more specific than int. Only an int or char argument, neither of which compiled before, reaches the new one. The int constructor delegates to the short one through this(...). The range check therefore has to live in a static helper called inside the this(...) argument, because nothing may run before the delegation.

For the range, I introduce a MAX_DATA_ID constant of 0xFFFF. The check rejects anything below 0 or above that constant with an IllegalArgumentException naming the range and the offending value. I do not use PayloadException here. That exception is for failed conversion to or from bytes, while a bad argument at construction is a caller error, and IllegalArgumentException says that plainly. Once the value is known to fit, the helper casts it to short. The stored field, and with it the wire format, stays the same signed short that writeShort and readShort already handle.

On the read side I add getDeleteToUtc, getDataId and getUnsignedDataId. getDataId returns the raw short, which matches the field and what a round trip through fromPayload gives back. getUnsignedDataId returns dataId & MAX_DATA_ID, the same number toString prints in hex. I compute it with the mask rather than a library helper, so nothing new is needed from the platform. getDeleteToUtc returns the stored Date as it is. The class already keeps the Date it was given without copying it, and I do not want to change that contract in passing.

Take some examples with the new lines. new DeleteDataLoggerPayload(when, 65535) passes the check, stores -1, and getPayload ends in the bytes 0xff 0xff, which are the same bytes (short) -1 produces today. getUnsignedDataId returns 65535, getDataId returns -1, and toString prints 0xffff. new DeleteDataLoggerPayload(when, 65536) throws IllegalArgumentException. Today a caller would have cast it to (short) 0 and sent a request for logger zero. A negative int such as -1 is also rejected, because in the unsigned form it is not a valid id. A caller who really means the raw bit pattern can still use the short constructor.

Nothing in fromPayload, getPayload or the string format changes, so the byte round trip the tests rely on still produces identical arrays. The five-byte input in the tests still fails in readShort exactly as before. TrackerCommand keeps calling fromPayload and gets the same object type back, only now with accessors it can use.

The header comment should now say that the id is unsigned on the wire and how the two constructors relate. The toString comment should point at getUnsignedDataId as the accessor that yields the printed number. Without that, the signed and unsigned readings would look arbitrary.

A test should pin down that fromPayload on a payload built with id 9 reports getDataId 9 and the same date in whole seconds. It should check that the int constructor with 65535 yields getUnsignedDataId 65535 and the same bytes as the short constructor with -1. It should also check that 65536 and -1 passed as ints throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * fromPayload reads an int, which PayloadCodec turns into the Date, and then a short. getPayload
  * writes the same two fields in the same order, so the two methods stay inverses only while that
  * order matches. I/O failures surface as the unchecked PayloadException.
+ * The id travels as an unsigned 16-bit value: it can be given either as the raw short or as an
+ * int in the range 0 to 0xFFFF, and read back in either form.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -19,12 +21,25 @@
 
 public class DeleteDataLoggerPayload {
 
+    private static final int MAX_DATA_ID = 0xFFFF;
+
     private Date deleteToUtc;
     private short dataId;
 
     public DeleteDataLoggerPayload(Date deleteToUtc, short dataId) {
         this.deleteToUtc = deleteToUtc;
         this.dataId = dataId;
+    }
+
+    public DeleteDataLoggerPayload(Date deleteToUtc, int unsignedDataId) {
+        this(deleteToUtc, toDataId(unsignedDataId));
+    }
+
+    private static short toDataId(int unsignedDataId) {
+        if (unsignedDataId < 0 || unsignedDataId > MAX_DATA_ID) {
+            throw new IllegalArgumentException("Data logger id out of range 0-" + MAX_DATA_ID + ": " + unsignedDataId);
+        }
+        return (short) unsignedDataId;
     }
 
     public static DeleteDataLoggerPayload fromPayload(byte[] payload) {
@@ -65,10 +80,22 @@
         }
     }
 
+    public Date getDeleteToUtc() {
+        return deleteToUtc;
+    }
+
+    public short getDataId() {
+        return dataId;
+    }
+
+    public int getUnsignedDataId() {
+        return dataId & MAX_DATA_ID;
+    }
+
     @Override
     public String toString() {
         // Id 5 prints as 0x0005, and a negative short such as -1 prints as 0xffff because %x
-        // treats a Short as unsigned.
+        // treats a Short as unsigned, the same number getUnsignedDataId returns.
         return String.format(Locale.ROOT, "0x%04x %tF %tT", dataId, deleteToUtc, deleteToUtc);
     }
 }
